The chat image row binding reports misuse only through generic runtime exceptions. Asking to attach the row with no parent fails only after inflation, inside addView. A root that is not a ConstraintLayout fails in a bare cast. Neither message names the layout or the mistake, so callers must dig through stack traces to find the problem.

Two misuse paths in this binding end in exceptions the code never words itself. In `inflate(inflater, parent, attachToParent)`, the layout is always inflated first. Then, when `attachToParent` is true, `parent.addView(root)` runs. If a caller passes `null` with `true`, the comment only says "parent must be non-null here". The call fails with whatever NullPointerException the runtime produces for a method call on null, and only after the inflation work is done. In `bind`, once all three children are found, the root goes through `(ConstraintLayout) rootView`. Any other root type throws a ClassCastException whose text comes from the runtime. That text never mentions `item_chat_rec_img`, even though a wrong root almost always means the layout file and this class have drifted apart.

I want both failures to keep their current exception types, so anything catching NullPointerException or ClassCastException behaves the same. The messages should say what went wrong in terms of this layout. For the attach case, I check `attachToParent && parent == null` before inflating and throw a NullPointerException that names the layout and the flag. Turning it into an IllegalArgumentException would read more naturally, but it would change the type callers see today. For the root, I keep the check where the cast is, after the child lookups. That way a missing-id NullPointerException still takes precedence, exactly as now. Only the wording of the cast failure changes, and it now adds the actual root class name. I build the string with `concat`, as the missing-id message already does.

Edge cases: `attachToParent` false with a null parent is still allowed and inflates as before. A non-null parent with `true` still appends the row after the existing children. Both comments about the old behaviour must be rewritten, because the parent requirement is now enforced and the cast is now guarded.

Example: `inflate(inflater, null, true)` currently inflates and then throws a generic NullPointerException from `addView`. Now it throws "Cannot attach item_chat_rec_img: attachToParent is true but parent is null" without inflating. Example: `bind` on a LinearLayout root holding all three children now throws a ClassCastException reading "Root view of item_chat_rec_img must be a ConstraintLayout but was android.widget.LinearLayout". A test should pin both messages and check that a missing child still wins over a wrong root.

@@ -57,8 +57,13 @@
   @NonNull
   public static ItemChatRecImgBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent; report that misuse before inflating rather than from addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach item_chat_rec_img: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.item_chat_rec_img, parent, false);
-    // parent must be non-null here; addView places the row after the parent's existing children.
+    // addView places the row after the parent's existing children.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -89,7 +94,12 @@
         break missingId;
       }
 
-      // The cast fixes the root type; any other root type throws ClassCastException.
+      // The root must be a ConstraintLayout; any other root type throws ClassCastException
+      // naming the layout and the actual root class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of item_chat_rec_img must be a ConstraintLayout"
+            .concat(" but was ").concat(rootView.getClass().getName()));
+      }
       return new ItemChatRecImgBinding((ConstraintLayout) rootView, avatarImage, recImage,
           timeText);
     }
